The four fetch methods in JSONParser all hand doGet a parameter map that is always empty, and nothing lets a caller put anything into it. So a screen that wants a page size, a paging cursor or a field filter for the Instagram, Facebook or top-stories requests has no way to ask for one short of changing the URL resources. Each fetch should optionally accept extra request parameters from the caller and send them with the request. Existing calls must behave exactly as they do now, and the caller's own map must never be changed.

Today every public method in this class follows the same pattern. It builds the URL from one or two string resources, appending the caller's token in the Facebook case. It creates a fresh HTTPPoster and a new, empty HashMap for params, then calls httpPoster.doGet(url, params). After that it either keeps the body string from the ResponseHolder or turns it into null. The comment in getInstagramlist says it plainly: the map stays empty, so the method adds no request parameters of its own. The same holds in the other three methods, where params is created and then never touched before doGet.

That is the gap. doGet is already built to take a map of parameters, but the class fixes that map to nothing. The only things a caller controls are the Context and, for Facebook, the token. Any query option the endpoints understand has to be baked into the resource string. That includes things like how many items to return or where to resume. Baking it in means one fixed value for the whole app, and no way for one screen to page further than another. I want to open that channel without disturbing anything that depends on today's behaviour.

The callers are three places. SocialInstagramAsyncTask calls getInstagramData(context). TopStoryCategoriesAsyncTask calls getTopstoriesCategories(context). SocialShareFragment calls getInstagramlist(getActivity()) and getFacebooklist(getActivity(), params[0]). All of them must keep compiling and keep getting the same result. So the existing signatures stay exactly as they are. Next to each one I add a version that takes one extra argument, a Map<String, String> of extra request parameters. The old signature simply delegates with null. The whole request-and-filter body moves into the new version. That way there is one copy of each method's logic, and both entry points run the same code.

I considered other ways to let callers customise the request. One is to append the extras to the URL by hand, the way the token is appended in getFacebooklist. That would mean doing my own encoding and guessing whether the resource URL already has a query string. The class already has a parameter map going into doGet, so the natural route is to fill that map and let doGet do whatever it already does with parameters. It probably encodes them into the query string of the GET; the exact handling inside HTTPPoster still has to be checked, but it is the same path every call already takes with an empty map. Another option is a setter or field on JSONParser holding default parameters. The class is created fresh at each call site and works only from its arguments and resources. Adding mutable state would break that simple property for no gain, so a plain argument is better.

Inside each method the change to params is small. Instead of leaving the new HashMap empty, I copy the caller's entries into it with putAll, but only when the argument is non-null. I deliberately copy rather than pass the caller's map straight to doGet, for three reasons. The caller keeps ownership of their map. Anything doGet might do to the map it receives cannot leak back. And a null argument needs no special path inside doGet, because params is always a real, possibly empty, HashMap just as today.

Here is the behaviour for the existing calls. getInstagramlist(ctx) now calls getInstagramlist(ctx, null). params starts as a new empty HashMap, the null check skips the putAll, and doGet receives the same URL and an empty map, exactly what it receives today. The body is then filtered the same way: a missing holder, a null body or a body containing errorCode all yield null. The same reasoning applies to getTopstoriesCategories(ctx), getInstagramData(ctx) and getFacebooklist(ctx, token). None of their URLs change, and the token is still concatenated onto facebook_url as before.

Now take a new call such as getInstagramlist(ctx, map) where map holds count mapped to 20. The URL is still the instagram_url resource as is. params becomes a fresh HashMap containing count=20, and doGet receives that map. If the body comes back without errorCode, it is returned unchanged. An empty map as the argument behaves exactly like null: putAll copies nothing, and the request is identical to the one-argument call.

There are some edge cases to think through. In getFacebooklist the token already travels in the URL. If a caller also puts a token-like key into the extras, the request carries both. I am not going to police that here: the class has never inspected parameter names, and rejecting keys would be guessing at the server's protocol. The same goes for getInstagramData, whose token comes from resources. Extras are added to whatever the URL already carries, and never replace it. Null keys or values inside the caller's map are passed through as given. HashMap accepts them, and how doGet treats them is its own business, as it would be for any map.

Logging needs some care. The existing log lines deliberately leave the token out of the URL they print in getFacebooklist and getInstagramData. Caller-supplied parameters could just as easily carry something sensitive. So I do not add the extras to any log line; each method still logs only what it logs today. The response logging and the errorCode handling stay exactly as they are, since this feature is only about what goes into the request.

The error contract does not move either. The three catch blocks for InvalidResponseCode, JSONException and IOException stay around the doGet call. The copy into params happens before the try, and neither HashMap construction nor putAll on a plain map raises any of those types. So a caller of the new overloads sees the same single null for every kind of failure as a caller of the old methods.

Some comments become untrue and need fixing. The class header says every method builds an empty parameter map; that now holds only when the caller passes nothing. The comment in getInstagramlist says the map stays empty, which is no longer accurate. It should say instead that the method adds none of its own parameters and only forwards the caller's extras. Each new overload gets a short Javadoc saying it is the same as the existing method plus the forwarded parameters. The existing Javadocs, which describe URLs and filtering, remain correct.

No new imports are needed. Map and HashMap are already imported and used in every method, and putAll is on the standard Map interface. Method names stay the same, and overloading by arity is unambiguous. A two-argument call to getInstagramlist, getInstagramData or getTopstoriesCategories can only match the new version. A three-argument getFacebooklist call can only match the new one, and the existing two-argument Facebook call still matches the old signature.

A test should pin down several things. First, each one-argument method, or the two-argument Facebook method, hands doGet an empty map and the same URL as before. Second, passing a map with entries makes doGet receive a map with exactly those entries. Third, the caller's map is unchanged afterwards, and doGet is given a different instance than the caller's. Fourth, null and an empty map produce identical requests. The existing filtering should still be exercised through the new overloads too. An errorCode body still yields null, and a thrown IOException from doGet still yields null, so the shared body keeps its contract whichever entry point is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches raw response text from four endpoints whose URLs come from string resources, two of them
- * with a token appended. Every method builds a fresh HTTPPoster and an empty parameter map, calls
- * doGet, and takes the body string from the returned ResponseHolder. A missing holder, a null body
+ * with a token appended. Every method builds a fresh HTTPPoster and a parameter map that is empty
+ * unless the caller supplies extra request parameters, calls doGet, and takes the body string from
+ * the returned ResponseHolder. A missing holder, a null body
  * or a body containing the text errorCode becomes null. The three caught exception types also
  * become null after their stack trace is printed, so callers get a single null for every kind of
  * failure. No state is shared between calls: each method works only from its arguments and
@@ -36,6 +37,15 @@
      * appended, or null on any failure.
      */
     public String getInstagramlist(Context context) {
+        return getInstagramlist(context, null);
+    }
+
+
+    /**
+     * Same as getInstagramlist(Context), but every entry of extraParams is handed to doGet with the
+     * request; a null or empty map sends the request exactly as the one-argument version does.
+     */
+    public String getInstagramlist(Context context, Map<String, String> extraParams) {
 
         Logger.i(TAG, "getInstagramlist");
         HTTPPoster httpPoster;
@@ -50,8 +60,12 @@
         Logger.i(TAG, "getInstagramlist url is::: " + url);
 
         httpPoster = new HTTPPoster();
-        // The map stays empty, so this method adds no request parameters of its own.
-        params = new HashMap<String, String>();
+        // This method adds no request parameters of its own; only the caller's extras, copied into
+        // a fresh map so the caller's map is never handed on or changed, are sent.
+        params = new HashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
 
         try {
 
@@ -89,6 +103,15 @@
      * token becomes the literal text null at the end of the URL.
      */
     public String getFacebooklist(Context context, String token) {
+        return getFacebooklist(context, token, null);
+    }
+
+
+    /**
+     * Same as getFacebooklist(Context, String), with the token still appended to the URL, plus every
+     * entry of extraParams handed to doGet; a null or empty map changes nothing.
+     */
+    public String getFacebooklist(Context context, String token, Map<String, String> extraParams) {
 
         Logger.i(TAG, "getFacebooklist");
         HTTPPoster httpPoster;
@@ -105,6 +128,9 @@
 
         httpPoster = new HTTPPoster();
         params = new HashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
 
         try {
 
@@ -135,6 +161,15 @@
      * social_instagram_wem_tocken, so the token comes from resources rather than from the caller.
      */
     public String getInstagramData(Context context) {
+        return getInstagramData(context, null);
+    }
+
+
+    /**
+     * Same as getInstagramData(Context), plus every entry of extraParams handed to doGet; a null or
+     * empty map changes nothing.
+     */
+    public String getInstagramData(Context context, Map<String, String> extraParams) {
 
         Logger.i(TAG, "getInstagramData");
         HTTPPoster httpPoster;
@@ -152,6 +187,9 @@
 
         httpPoster = new HTTPPoster();
         params = new HashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
 
         try {
 
@@ -182,6 +220,15 @@
      * resource unchanged; returns the body or null.
      */
     public String getTopstoriesCategories(Context context) {
+        return getTopstoriesCategories(context, null);
+    }
+
+
+    /**
+     * Same as getTopstoriesCategories(Context), plus every entry of extraParams handed to doGet; a
+     * null or empty map changes nothing.
+     */
+    public String getTopstoriesCategories(Context context, Map<String, String> extraParams) {
 
         Logger.i(TAG, "getTopstoriesCategories");
         HTTPPoster httpPoster;
@@ -197,6 +244,9 @@
 
         httpPoster = new HTTPPoster();
         params = new HashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
 
         try {
 
